A story intro takes its background color from a string in the lesson data. If that string is not something the platform can read as a color, for example an empty value or "#FFF", drawing the intro throws, and neither the story text nor the picture ever gets set. A purely decorative value should not be able to stop a lesson. When the color is unusable, the intro should still show its text and image and simply keep the background it already has. Intros with a valid color must look exactly as they do now.

When the shared view model publishes a StoryIntro whose id matches this fragment's exerciseId, the observer's first act is to pass backgroundColor straight to Color.parseColor and hand the result to the root view. Only after that does it set introContent.text and start the Glide load. The comment above the call admits the weakness: parseColor throws on a string it cannot parse, so the code relies on the data always being well formed. Nothing around the call enforces that.

The order makes the failure worse than it needs to be. The exception leaves the observer lambda before the text is assigned, so the two things the learner actually needs are lost along with the decoration. Nothing in the lambda catches it either, so it escapes into the LiveData dispatch on the main thread, which in practice most likely means the app goes down. Since the same data would be delivered again on the next attempt, the learner probably could not get past this step at all.

Take backgroundColor as "#FFF", a form that is ordinary on the web. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a set of color names, so today this value raises IllegalArgumentException and the text stays unset. With the new code parseColorOrNull returns null, applyBackgroundColor leaves the root alone, and the next lines set the text and load the image. With "#FF8800" both versions reach setBackgroundColor with the same opaque orange, so a valid intro is drawn as before.

Moving the color call below the text and image would be the smallest rearrangement, but the exception would still escape, so it only changes what happens to be on screen at the moment of failure. Wrapping the whole block in a try would be worse, because it would also hide genuine faults in the text or image handling. I want the tolerance to cover exactly one thing, the conversion of a string to a color, so the catch sits around Color.parseColor and nothing else.

The exception type needs some care. Letters that are not hex digits give a NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch covers both. The empty string is different: parseColor looks at the first character without checking the length, and that fails with an index exception the catch would miss. I therefore test for it beforehand rather than widening the catch to every runtime exception. The same test handles null, which I allow in the parameter type because I still have to check how StoryIntro declares the property; a String? parameter accepts either declaration.

For the fallback I prefer leaving the background untouched to hard-coding a color here. The layout's own background is the natural default for this screen, and a constant in the fragment would be a second place to keep in step with the theme. It does mean that if a usable color arrives first and an unusable one follows for the same intro, the earlier color remains. That seems right to me, since the last good value is closer to the intended look than a reset. I also considered expanding the three-digit form into six digits, but that widens the accepted format, which is a decision for whoever owns the lesson content.

The price is that a bad color no longer announces itself. I accept that on a learner's device, and I don't want to send it through the view model's event tracking, because that would alter what is recorded for the screen. The file's header comment should state the new rule, and the old remark that backgroundColor must be valid has to go, as it would no longer be true.

A test should publish a matching intro with an empty color, with "#FFF" and with a non-hex value such as "#GGGGGG", and check each time that introContent carries the story text and the root's background is unchanged. One more case with "#FF8800" should pin the painted color. LessonScreensJobTest already obtains this screen by casting screen(113) to StoryIntroFragment; that cast is unaffected, and the test looks like a sensible home for these cases.

@@ -2,7 +2,9 @@
  * Renders one story intro step of a lesson and advances the lesson when the start button is
  * tapped. The shared lesson view model publishes screen data, and this fragment draws it only when
  * it is a StoryIntro whose id equals this fragment's exerciseId argument, so data for other steps
- * leaves the screen unchanged. Tapping start records an event and then marks the step complete.
+ * leaves the screen unchanged. A background color that cannot be parsed is skipped, while the text
+ * and image of the intro are still drawn. Tapping start records an event and then marks the step
+ * complete.
  */
 package learn.english.lango.presentation.courses.lesson.story
 
@@ -45,9 +47,9 @@
     binding.darkThemeSurface.visibility = if (isLandscape) View.VISIBLE else View.GONE
     viewModel.screenData.observe(viewLifecycleOwner) {
       if (it is StoryIntro && it.id == exerciseId) {
-        // parseColor throws on a string it cannot parse, so backgroundColor must be a valid color
-        // string.
-        binding.root.setBackgroundColor(Color.parseColor(it.backgroundColor))
+        // The color is only decoration: an unusable value must not keep the text and image below
+        // from being drawn.
+        applyBackgroundColor(it.backgroundColor)
         binding.introContent.text = it.text
         Glide.with(binding.ivIntroImage)
             .load(it.backgroundImage)
@@ -63,9 +65,40 @@
     }
   }
 
+  /**
+   * Paints the root view with [value] when it is a color string. Otherwise the root keeps the
+   * background it has, which is the layout's own until a usable color has arrived.
+   */
+  private fun applyBackgroundColor(value: String?) {
+    val color = parseColorOrNull(value)
+    if (color != null) {
+      binding.root.setBackgroundColor(color)
+    }
+  }
+
   override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
     // The bottom inset is added to the base spacing, so a 48px inset over a 16px dimension gives a
     // 64px margin.
     binding.btnStart.postUpdateMargins(bottom = resources.getDimensionPixelSize(R.dimen.space_regular) + bottom)
   }
+
+  private companion object {
+    /**
+     * Returns the color int for [value], or null when it is missing, empty or not a color that
+     * [Color.parseColor] accepts.
+     */
+    fun parseColorOrNull(value: String?): Int? {
+      // The empty string is checked first: parseColor reads the first character without a length
+      // check and fails with an index exception, which the catch below does not cover.
+      if (value.isNullOrEmpty()) {
+        return null
+      }
+      return try {
+        Color.parseColor(value)
+      } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for digits that are not hex.
+        null
+      }
+    }
+  }
 }
